The support email body, the account deletion body and the HTML deletion header all come back as templates. Each caller has to fill the %1s and %2s slots or swap out %%EMAIL%% afterwards, in text that already contains device and user details. A percent sign in one of those details can then be mistaken for a format specifier. Callers should be able to pass the heading, the message or the recipient address when they ask for the text, and get back a finished body with every character intact. Calls without arguments must keep returning exactly today's templates.

fetchAutoFilledContent() returns a raw string with %1s at the top and %2s just above the diagnostic details. fetchAccountDeletionContent() has one %1s slot above the same details, and fetchAccountDeletionHeaderHTML() carries %%EMAIL%% where the recipient belongs. The file comment says openly that callers must fill all of these in afterwards. None of the three methods accepts the missing text, so no caller can get a finished body directly.

The order of the steps is what makes this awkward. By the time a caller sees the string, Kotlin has already interpolated the phone model, retailer name, username and email address into it. If the caller then runs String.format, which the %1s notation invites, the formatter parses the entire body and not just the two slots. The real data therefore becomes part of a format string.

Suppose the username is shop% and the caller formats the support body with a heading and a message. The present template contains the line "U: shop%" followed by a newline. A percent sign followed by a newline is not a valid format specifier, so String.format throws UnknownFormatConversionException and there is no email text at all. With the heading and message passed in, nothing is parsed afterwards, and the last line simply reads "U: shop%".

Filling the slots with String.replace avoids that exception but has a flaw of its own. If a caller replaces %1s first and the heading happens to contain the characters %2s, the second replacement also changes the heading. Inserting all values in a single interpolation has neither problem, because Kotlin does not scan the inserted values again. That is the main reason to do the filling where the body is built.

So I give each of the three methods a second form that takes the missing text. The support body takes a heading and a message, the deletion body takes a message, and the HTML header takes a recipient. I keep the existing method names, because the result is the same document with its gaps closed, and the parameter names tell the reader which gap each argument fills.

The forms without arguments have to stay as they are. ChatPresenter, MainPresenter, StarRatingPresenter and StoryDetailItemPresenter all call fetchAutoFilledContent() with no arguments, and EditProfilePresenter calls the deletion methods the same way. They probably fill the slots themselves, so the templates they receive must be identical character for character. I make each form without arguments delegate to the new one and pass the slot text itself: %1s, %2s or KEY_EMAIL.

Delegating this way means there is only one layout per document. If I wrote the finished body as a separate template, the two could drift apart as soon as someone adds a diagnostic line. The slot strings become two private constants, FIRST_SLOT and SECOND_SLOT. They are only needed inside the class, whereas KEY_EMAIL is already public and keeps its value.

I considered default parameter values on the existing methods instead of separate overloads. They would allow a caller to pass a heading and forget the message, and the result would be half finished with %2s still in it. With separate overloads, a caller gets either the complete template or the complete body. The no-argument signatures also stay exactly as they are, which matters for any Java code or compiled code that may use them.

The support body and the deletion body both gather the same eleven values and print the same lines, from the first dashed rule to the username. Since I am reshaping both methods anyway, I move that part into a private diagnosticBlock(). The lookups keep their order inside it. The deletion body still reads user!!.id and user!!.email before it collects any diagnostics, so a missing user fails at the same point as now.

Whitespace needs the most care in that move. The support body ends with a newline and eight spaces after the username, while the deletion body ends with only a newline. diagnosticBlock() therefore starts directly at the dashed rule and ends directly after the username, with no newline on either side. Each template keeps its own closing characters, so both endings survive unchanged.

A message can contain several lines or be empty. Neither support text is trimmed as a whole, so a message with line breaks or leading spaces goes in exactly as written, and an empty message leaves an empty line above the dashed rule. The HTML header does call trimIndent, but its content is a single line that begins with the i tag, so an ordinary address passes through untouched.

For the header, the present output begins with "<i>To: %%EMAIL%%<br><br>". Passing help@example.com gives "<i>To: help@example.com<br><br>" and the rest of the line is the same. Calling it without arguments passes KEY_EMAIL, whose value is %%EMAIL%%, so the marker appears exactly where it does now and a caller that replaces it still finds it.

Two comments would become misleading. The file comment says callers must always fill the slots, and the comment on KEY_EMAIL says the marker is always left in the header. Both now have to limit that to calls without arguments. The comments on the new forms should also warn that a finished body must not go through a formatter again, because that would bring back the percent sign problem.

Tests should compare the no-argument results with complete literal strings, including the blank lines and the different endings, because that is the compatibility promise. For the new forms, I would use a username of shop%, a heading that contains %2s and a message of two lines, and check that all of them come out unchanged. A further case without a user should confirm that both forms of the deletion body and of the header still throw.

@@ -2,9 +2,9 @@
  * Builds plain-text and HTML bodies for support and account-deletion emails from device details,
  * the app version, the connection state, the retailer and the logged-in user. Retailer and user
  * are each looked up lazily once per instance and then shared by every method, so a failed lookup
- * stays null for that instance's lifetime. The support templates keep positional %1s and %2s
- * slots, and the HTML header keeps the KEY_EMAIL marker, all of which callers must fill in
- * afterwards.
+ * stays null for that instance's lifetime. Called without arguments, the support templates keep
+ * positional %1s and %2s slots and the HTML header keeps the KEY_EMAIL marker, all of which
+ * callers must fill in afterwards. The overloads that take those texts return a finished body.
  */
 package com.selvivo.hero.domain.usecases
 
@@ -33,9 +33,16 @@
 
     companion object {
         /**
-         * Placeholder left literally in fetchAccountDeletionHeaderHTML for the recipient address.
+         * Placeholder left literally in fetchAccountDeletionHeaderHTML for the recipient address,
+         * unless the caller passes that address.
          */
         const val KEY_EMAIL = "%%EMAIL%%"
+
+        /**
+         * Slots left in the support and deletion bodies when the caller passes no texts.
+         */
+        private const val FIRST_SLOT = "%1s"
+        private const val SECOND_SLOT = "%2s"
     }
 
     /**
@@ -68,6 +75,32 @@
      * diagnostic block.
      */
     fun fetchAutoFilledContent(): String {
+        return fetchAutoFilledContent(FIRST_SLOT, SECOND_SLOT)
+    }
+
+    /**
+     * Finished form of the same body. Both texts are inserted literally, so percent signs in them
+     * or in the details below them are kept; the result must not be passed to a formatter.
+     */
+    fun fetchAutoFilledContent(heading: String, message: String): String {
+        return """
+$heading
+
+
+
+
+
+
+$message
+${diagnosticBlock()}
+        """
+    }
+
+    /**
+     * Shared by the support and deletion bodies. Has no newline before the first rule or after the
+     * account name, so each template keeps its own ending.
+     */
+    private fun diagnosticBlock(): String {
         val autofillUser = autofillDataRequiringLoggedInUser()
         val nation = deviceInfoProvider.displayLanguage()
         val phoneModel = deviceInfoProvider.phoneModel()
@@ -80,16 +113,7 @@
         val isTwilioConnected = twilioManager.isConnected()
         val accountName = user?.username ?: "None"
 
-        return """
-%1s
-
-
-
-
-
-
-%2s
-------------------------------
+        return """------------------------------
 $autofillUser
 Nation: $nation
 Device: $phoneModel (Android $sdk)
@@ -99,8 +123,7 @@
 ------------------------------
 R: $webSocketState
 L: Connected: $isTwilioConnected
-U: $accountName
-        """
+U: $accountName"""
     }
 
     /**
@@ -129,10 +152,17 @@
      * newlines and indentation.
      */
     fun fetchAccountDeletionHeaderHTML(): String {
+        return fetchAccountDeletionHeaderHTML(KEY_EMAIL)
+    }
+
+    /**
+     * Finished form of the same header, addressed to the given recipient.
+     */
+    fun fetchAccountDeletionHeaderHTML(recipient: String): String {
         val userId = user!!.id
         val email = user!!.email
         return """
-<i>To: %%EMAIL%%<br><br>I confirm that I would like to delete my Store App account<br><br>Expert ID: $userId<br>Email address: $email</i>
+<i>To: $recipient<br><br>I confirm that I would like to delete my Store App account<br><br>Expert ID: $userId<br>Email address: $email</i>
         """.trimIndent()
     }
 
@@ -155,20 +185,16 @@
      * leaving only the %1s slot for the caller to fill.
      */
     fun fetchAccountDeletionContent(): String {
+        return fetchAccountDeletionContent(FIRST_SLOT)
+    }
+
+    /**
+     * Finished form of the same body, with the message inserted literally above the diagnostic
+     * block; the result must not be passed to a formatter.
+     */
+    fun fetchAccountDeletionContent(message: String): String {
         val userId = user!!.id
         val email = user!!.email
-
-        val autofillUser = autofillDataRequiringLoggedInUser()
-        val nation = deviceInfoProvider.displayLanguage()
-        val phoneModel = deviceInfoProvider.phoneModel()
-        val sdk = deviceInfoProvider.androidSdkNumber()
-        val appVersion = buildConfigFetcher.versionName()
-        val platform = "Android"
-        val retailerName = retailer?.retailerName ?: "None"
-        val retailerId = retailer?.retailerId ?: "None"
-        val webSocketState = connectionStateProvider.connectionState().name
-        val isTwilioConnected = twilioManager.isConnected()
-        val accountName = user?.username ?: "None"
 
         return """
 I confirm that I would like to delete my Store App account
@@ -178,18 +204,8 @@
 
 
 
-%1s
-------------------------------
-$autofillUser
-Nation: $nation
-Device: $phoneModel (Android $sdk)
-App Version: $appVersion
-Platform: $platform
-Retailer: $retailerName - $retailerId
-------------------------------
-R: $webSocketState
-L: Connected: $isTwilioConnected
-U: $accountName
+$message
+${diagnosticBlock()}
 """
     }
 
